The reading tests check the share intent only once, after swiping from the opened article back to the first one. Nobody checks that the article the pager opens on is shared correctly, or that sharing follows a swipe forward again. The comments tests only press the button on the article the pager opened with, so a page that fetched another article's link, or wrote into another page's list, would go unnoticed. I want coverage for sharing on open and after swiping back, and for each article fetching and keeping its own comments. These are exactly the behaviours a rubric reader relies on while paging.

The first test opens the pager on nation-2 and moves the font level to 3. It then swipes to the section page at index 1 and on to nation-1 at index 0, where it reads the share intent once. That single reading proves that after a swipe the share text is "Premier\nNation". It does not prove that the article the pager opens on gets its own share text, because nothing is read before the first swipe. It also does not prove that the share intent is refreshed when the reader comes back to an article. A pager that set the intent only on page-change callbacks and never on creation would pass today. So would one that set it once for the first page the reader reaches.

The comments test has a similar gap. It serves an answer under commentaires_json/nation-2, presses the button on the page that is already shown, and checks fragment 2. Every press happens on the opening page. Suppose the button's handler read its link from the intent's PageNumber and not from the fragment it belongs to. The test would still pass, because the opened page and the page shown are the same one. It would also pass if a fetch wrote into a list shared across fragments.

For sharing, I need to read the intent at more than one point, and the reflection over ActivityChooserModel is currently written out inline. Repeating that three-line lookup at every check would bury the assertions. So I move it into a small static helper next to titleSize. It takes the pager and returns the EXTRA_TEXT of the chooser model's intent for ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME. It uses the same ReflectionHelpers calls the test already makes, with the same class name and parameters. It declares throws Exception because Class.forName can throw a checked exception, just as the test method itself does. The comment that explained where the share provider hands its intent moves onto the helper, so it stays true.

With the helper, the first test gains an assertion right after the opening checks. The text should be "Second\nNation", the shown article's title and its section, in the same two-line shape the existing check expects for Premier. The existing Premier check keeps its value and only reads through the helper. After it, the test swipes back to index 2, settles, and checks three things: the title reads "Second", the title size is still base * 1.3, and the share text is "Second\nNation" again.

That return trip also covers an edge case worth pinning down. With the default offscreen limit of one page, the nation-2 fragment has probably been torn down while index 0 is shown, and it is probably rebuilt when the reader comes back. If the font level lived only in the fragment that handled the seek bar, the rebuilt page would show the base size. If it is read from APApplication, as the existing assertion on getFontSizeScale suggests, the page shows base * 1.3. So the same assertion that already runs on nation-1 now also covers a page coming back.

As an example with values: under the present lines, a pager that shares nothing on creation still reaches "Premier\nNation" after the swipe to index 0 and passes. Under the new lines, the helper's first reading on open either fails on a missing intent or returns a stale text, and the check against "Second\nNation" fails. Likewise, a pager that never refreshes the intent on the way back would still report "Premier\nNation" at index 2, and the new check catches it.

For comments, I add a third test rather than stretching the existing one. The existing test is about the error toast and about keeping earlier comments after an unreadable answer, and mixing a swipe into it would blur what it pins down. The new test opens the pager the same way and fetches nation-2's two comments on the opened page. It keeps that fragment in a local variable. Then it swipes to index 0, serves a one-comment answer under commentaires_json/nation-1, takes fragment 0 from the adapter, and presses the button on the shown page.

The counts are chosen to differ on purpose: two for nation-2 and one for nation-1. If the first page asked for nation-2's link, it would get either the two nation-2 comments or an error answer, depending on what the portal still serves after the second serve call. Either way, the assertion that fragment 0 holds exactly one comment fails. I serve the answers one after the other, not together. That mirrors the existing test, which calls serve twice in sequence for the same path, and it avoids relying on whether serve merges files or replaces them.

After the fetch on page 0, the test builds row 0 through first.commentAdapter.getView, as the existing test does for row 1, and checks that the author is "Sami" and the body is "Bon resume". It then checks that the nation-2 fragment still holds two comments, the first by "Lina". That is the check against a shared list. If both fragments appended into one collection, or the page 0 fetch replaced the other page's list, the nation-2 fragment would report one or three comments.

There is a timing subtlety in taking fragment 0. When the pager opens on index 2, fragment 0 is probably not created yet, because it sits two pages away. The new test only asks the adapter for it after setCurrentItem(0) and Start.settle(), the same order the first test uses before it reads nation-1's title. Fragment 2, by contrast, is read right after opening, exactly as the existing comments test does. The local reference stays usable even if the pager later detaches that fragment, since the test only reads its comments field.

The JSON for nation-2's two comments now appears in two tests. Rather than copy the long escaped string, I lift it into a private constant at the top of the class and use it in both places. The existing test keeps serving the same bytes under the same path, so its assertions on "Omar", "Pas d'accord", the toast and the count of two are unchanged. The nation-1 answer appears only once, so it stays inline in the new test, in the same field order as the other answers.

The header comment currently says there is one other test, which checks the comments button and its error toast. That stops being true with a third test, and it also says nothing of sharing on open or after a swipe back. I rewrite the end of that paragraph to describe all three tests. The opening lines about how the intent is built stay as they are.

No existing assertion is loosened. The Premier share check keeps its value, the font checks on nation-1 and on the second pager stay, and the comments test keeps every check it has. Nothing outside this test class changes. The new code calls page, serve, Start.settle, the adapter's getFragment, the fragment's comments, commentAdapter and listView fields, and the Author cast, all of which the class already uses in the same way, so no import is needed.

@@ -3,8 +3,10 @@
  * links, where a null entry is a section page, plus the index to open and the rubric. One test
  * checks that the seek-bar font level carries across pages and into a new pager, that a section
  * page does not handle the font item, that the share intent follows the shown article, and that
- * the swipe container shows only on the first opening. The other test checks the comments button
- * and its error toast.
+ * the swipe container shows only on the first opening. It also checks that the share intent is
+ * set for the article the pager opens on, and is set again when the reader swipes back to it.
+ * The second test checks the comments button and its error toast. The third checks that, after a
+ * swipe, the button fetches the shown article's own comments and leaves the other page's alone.
  */
 package com.beltavio.androidapp;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest extends PortalTest {
 
+	/** The portal's answer for nation-2 in the comments tests: two comments, Lina's then Omar's. */
+	private static final String TWO_COMMENTS = "[{\"id\":1,\"author\":\"Lina\",\"date\":\"18/12/2026\",\"title\":\"Bravo\",\"body\":\"Tres bien\"},"
+			+ "{\"id\":2,\"author\":\"Omar\",\"date\":\"18/12/2026\",\"title\":\"Non\",\"body\":\"Pas d'accord\"}]";
+
 	/** Opens the pager as the home list does, on nation-2, with a section page between the two articles. */
 	private ArticlesPagerActivity openSecondArticle() throws Exception {
 		// With no files, serve() still starts the portal and points the HTTP proxy at it, so later
@@ -66,12 +72,25 @@
 		return ((TextView) page(pager).findViewById(R.id.article_title)).getTextSize();
 	}
 
+	/**
+	 * Reads the text the share item currently offers. The share provider hands its intent to the
+	 * support library's chooser model of that history file, so the intent is read back from there.
+	 */
+	private static String sharedText(ArticlesPagerActivity pager) throws Exception {
+		Object chooser = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, pager), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+		Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void thePagerOpensOnTheArticleAndKeepsFontLevelAndShareIntentAcrossPages() throws Exception {
 		ArticlesPagerActivity pager = openSecondArticle();
 		assertEquals("Second", ((TextView) page(pager).findViewById(R.id.article_title)).getText().toString());
 		assertEquals("Resume L'essai", ((TextView) page(pager).findViewById(R.id.article_content)).getText().toString());
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.action_swipe_container).getVisibility());
+		// The article the pager opens on is shared before any swipe: its title, then its section.
+		assertEquals("Second\nNation", sharedText(pager));
 		// base is the unscaled title size, and level 3 is expected to scale it by 1.3; for
 		// example, a 20 px title becomes 26 px.
 		float base = pager.getResources().getDimension(R.dimen.article_title_text_size);
@@ -99,13 +118,17 @@
 		// The first article also shows the 1.3 scale, so the level applies to each page and not
 		// only to the one where it changed.
 		assertEquals(base * 1.3f, titleSize(pager), 0.01f);
-		// The share provider hands its intent to the support library's chooser model of that history file.
-		Object chooser = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, pager), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-		Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
 		// The shared text is the shown article's title and its section on two lines: Premier, then
 		// Nation.
-		assertEquals("Premier\nNation", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Premier\nNation", sharedText(pager));
+
+		// Back on nation-2, whose page may have been rebuilt while it was two pages away, the title
+		// still shows the 1.3 scale and the share intent follows the article again.
+		pager.pager.setCurrentItem(2);
+		Start.settle();
+		assertEquals("Second", ((TextView) page(pager).findViewById(R.id.article_title)).getText().toString());
+		assertEquals(base * 1.3f, titleSize(pager), 0.01f);
+		assertEquals("Second\nNation", sharedText(pager));
 
 		// A second pager in the same test keeps the stored font level but hides the swipe
 		// container.
@@ -119,8 +142,7 @@
 		ArticlesPagerActivity pager = openSecondArticle();
 		// The answer is stored under the article's link, nation-2, which is the page currently
 		// open.
-		serve("commentaires_json/nation-2", "[{\"id\":1,\"author\":\"Lina\",\"date\":\"18/12/2026\",\"title\":\"Bravo\",\"body\":\"Tres bien\"},"
-				+ "{\"id\":2,\"author\":\"Omar\",\"date\":\"18/12/2026\",\"title\":\"Non\",\"body\":\"Pas d'accord\"}]");
+		serve("commentaires_json/nation-2", TWO_COMMENTS);
 		// Fragment 2 is the nation-2 page; its comments list and adapter hold what the button
 		// fetched.
 		ArticleFragment article = ((ArticlePagerAdapter) pager.pager.getAdapter()).getFragment(2);
@@ -142,4 +164,34 @@
 		assertEquals("Lina", ((Author) article.comments.get(0)).author);
 		assertEquals(2, article.comments.size());
 	}
+
+	@Test
+	public void afterASwipeTheCommentsButtonFetchesTheShownArticlesOwnComments() throws Exception {
+		ArticlesPagerActivity pager = openSecondArticle();
+		ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.pager.getAdapter();
+		// nation-2 answers with two comments and nation-1 with one, so a page that fetched the
+		// other article's link would end with the wrong count.
+		serve("commentaires_json/nation-2", TWO_COMMENTS);
+		ArticleFragment second = adapter.getFragment(2);
+		page(pager).findViewById(R.id.comment_img).performClick();
+		Start.settle();
+		assertEquals(2, second.comments.size());
+
+		// Fragment 0 is only asked for once the pager shows it, since it is two pages from the
+		// opened one.
+		pager.pager.setCurrentItem(0);
+		Start.settle();
+		serve("commentaires_json/nation-1", "[{\"id\":3,\"author\":\"Sami\",\"date\":\"19/12/2026\",\"title\":\"Merci\",\"body\":\"Bon resume\"}]");
+		ArticleFragment first = adapter.getFragment(0);
+		page(pager).findViewById(R.id.comment_img).performClick();
+		Start.settle();
+		assertEquals(1, first.comments.size());
+		View row = first.commentAdapter.getView(0, null, first.listView);
+		assertEquals("Sami", ((TextView) row.findViewById(R.id.comment_author)).getText().toString());
+		assertEquals("Bon resume", ((TextView) row.findViewById(R.id.comment_body)).getText().toString());
+
+		// The fetch on nation-1 writes nothing into nation-2's list, which keeps its two comments.
+		assertEquals(2, second.comments.size());
+		assertEquals("Lina", ((Author) second.comments.get(0)).author);
+	}
 }
